The upgrade check on the merchant settings screen ignores what the user does after tapping the button. If they dismiss the progress dialog, the result still pops up later. Every tap starts another check, and a reply that arrives once the screen is paused or gone is still acted on. Pressing Back should end the wait silently, while a tap beside the dialog should not. Only one check should run at a time. A reply that arrives while the screen is paused should wait until the user returns, and leaving the screen for good should close the dialog and drop the reply.

The upgrade check begins in onClick: it shows the progress dialog, remembers the clicked view and starts a new thread on checkUpgradeTask. From there nothing in the fragment remembers that a check is under way. When the reply comes, handleUpgradeResult builds a Message and sends it to upgradeHandler unconditionally, whatever has happened on screen in the meantime.

That gap has three consequences. If the progress dialog is dismissed with Back, nobody tells the check, so its outcome still turns up afterwards. If the button is clicked again, a second thread starts alongside the first, and each reply produces its own message. And if the screen is paused or its view destroyed, the message is handled anyway, although the context field may by then refer to an activity that is finishing.

The last case is the most serious. On a successful reply UpgradeHandler calls showUpgradeDialog with clickedView, and a dialog shown against a destroyed activity fails with a bad window token. A failure message handled while the user is elsewhere is merely wasted, since whatever it shows is probably missed. I want the check to belong to the screen and to the user who is waiting for it.

Three pieces of state are enough: checkThread for the thread that may still be working, checkAwaited for whether somebody still wants the answer, and heldResult for an answer that came at a bad moment. I keep all three on the UI thread, so they need neither locks nor volatile. That means handleUpgradeResult, which runs on the check thread, must not touch them. It builds the message as before and then posts to upgradeHandler, and receiveCheckResult makes the decision on the UI thread.

The message contract has to stay exactly as it is, because UpgradeHandler reads it. Take a reply with status code 3: today it gives what=2 and obj=3, and the new handleUpgradeResult starts errorCode at 0, overwrites it with 3 and takes the same failure branch. Take a null reply: today a separate branch sends what=2 and obj=0, and now errorCode simply stays 0 and reaches the same values. Status code 1 still gives what=0 carrying the UpgradeData, and upgradeDatas cannot be null there because a null reply never yields 1.

Once on the UI thread, a result nobody awaits is dropped. An awaited one goes into heldResult, and if the fragment is resumed it is delivered at once. Otherwise it stays there and onResume delivers it. So if the user switches to another app while the check runs and a status 3 reply arrives, the present code handles the message straight away in the background, while the new code keeps it and hands over the same what=2 and obj=3 when the screen returns.

For the delivery itself I use dispatchMessage rather than sendMessage. We are already on the UI thread, and sending would put the message back in the queue, where a pause or a destroyed view could slip in between the decision and the handling. Dispatching runs the handler in the same turn. I clear heldResult and checkAwaited before dispatching, so that if the handler closes the progress dialog with cancel rather than dismiss, the cancel listener finds nothing left to abandon.

Back is handled with an OnCancelListener on the progress dialog, which calls abandonCheck. I set the dialog cancelable explicitly, because I don't know what DialogUtil chooses, and the feature depends on it. I also turn off cancelling by a touch outside. Until now such a touch could at worst hide the dialog while the answer still came; once cancelling discards the answer, an accidental tap would silently lose it, and that is a worse deal than today.

I considered interrupting the thread on cancel, but I can't tell whether the request behind checkUpgradeTask reacts to interruption, and an interrupted request might come back as a failure that then has to be told apart from a real one. Letting the thread run out and ignoring its reply is simpler and costs one small request. Giving each check a number would be the other obvious way, but CheckUpgradeRunnable calls handleUpgradeResult with only the data, so a number would have to travel through another class.

Without numbers I have to be sure that a stale reply does no harm. Suppose the user presses Back and taps the button again while the first thread is still working. startUpgradeCheck sees that checkThread is alive, sets checkAwaited again and starts nothing, so the first check answers the second tap. Both would ask the server the same question, so the answer is just as good. If the old thread has already ended but its posted result is still queued, a new thread starts, the queued result satisfies the wait, and the later reply finds checkAwaited false and is dropped. The user sees one outcome either way.

I ask isAlive instead of keeping a plain running flag because a flag depends on every path through the task reporting back. If the task ever ends without calling handleUpgradeResult, a flag would stay set and each later tap would wait on a check that no longer exists. With the thread itself as the record, a dead thread simply lets the next tap start afresh, which is what a retry does today.

Leaving for good is handled in onDestroyView. If a result is still awaited, it abandons the check and dismisses the progress dialog, which would otherwise outlive its window. I tie the dismissal to checkAwaited, so a dialog the check has finished with is left alone, and progressDialog is certain to be set at that point because startUpgradeCheck assigns it before setting the flag. I do not null the field, since other classes can reach it and might not expect that.

The callers need no change. handleUpgradeResult keeps its signature and still accepts null, clickedView is still set before any result can be delivered, and showUpgradeDialog and startUpdate are untouched. The comment on clickedView does need correcting, because it ties the assignment to the thread starting, and a tap may now join a check already under way. The comment in onClick about rapid clicks running several checks also stops being true.

Tests should drive the fragment with a task whose reply can be released on demand. They should pin down that two quick taps start one thread and deliver one message, that Back followed by a reply delivers nothing, and that Back followed by another tap delivers exactly one. A reply released while paused should reach the handler only after onResume, and one released after onDestroyView should never reach it, with the progress dialog closed. Status codes 1 and 3 and a null reply should keep their present what and obj values.

@@ -1,8 +1,10 @@
 /*
  * Settings screen fragment for the merchant home page, with buttons for notices, cache clearing,
  * upgrade checks, feedback and logout. An upgrade check shows a progress dialog and runs
- * checkUpgradeTask on a new thread. handleUpgradeResult turns a server reply into messages for
- * upgradeHandler, and startUpdate then either starts and binds the download service or installs
+ * checkUpgradeTask on a new thread. handleUpgradeResult turns a server reply into a message for
+ * upgradeHandler. The message is held while the screen is paused, and dropped once the user has
+ * pressed Back or the view is destroyed. startUpdate either starts and binds the download service
+ * or installs
  * the APK file stored for the URL. Dialog button listeners and background tasks are separate
  * classes that get this fragment, so they can use its package-private fields.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -49,8 +52,7 @@
 public class MerchantSettingFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Set to the upgrade button just before the check thread starts, so later upgrade steps can
-	 * reach it.
+	 * Set to the upgrade button on each upgrade click, so later upgrade steps can reach it.
 	 */
 	View clickedView;								//点击的按钮
 	Context context;
@@ -65,6 +67,11 @@
 	ProgressDialog progressDialog;       			//检查更新对话框
 	
 	private TitleBarView titleBar;
+	
+	// State of the upgrade check. Only the UI thread may touch these fields.
+	private Thread checkThread;						//检查更新的线程
+	private boolean checkAwaited;					//用户是否仍在等待结果
+	private Message heldResult;						//界面暂停时收到的结果
 	
 	Runnable checkUpgradeTask = new CheckUpgradeRunnable(this);
 	Handler upgradeHandler = new UpgradeHandler(this);
@@ -84,32 +91,91 @@
 	}
 	
 	/**
-	 * Sends what=0 with the UpgradeData when the status code is 1, and what=2 otherwise. For
+	 * Builds what=0 with the UpgradeData when the status code is 1, and what=2 otherwise. For
 	 * example, status code 3 gives what=2 and obj=3, while a null reply gives what=2 and obj=0.
+	 * Runs on the check thread, so the UI thread is left to decide what becomes of the message.
 	 */
 	void handleUpgradeResult( WkReturnUpgradeData upgradeDatas ) {
 		
+		int errorCode = 0;
 		if( upgradeDatas != null ) {
-			
-			int errorCode = WkApi.getStatusCode( upgradeDatas.getStatusInfo() );
-			
-			if( errorCode == 1 ) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = upgradeDatas.getUpgradeData();
-				upgradeHandler.sendMessage( msg );
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = errorCode;
-				upgradeHandler.sendMessage( msg );
+			errorCode = WkApi.getStatusCode( upgradeDatas.getStatusInfo() );
+		}
+		
+		final Message result = new Message();
+		if( errorCode == 1 ) {
+			result.what = 0;
+			result.obj = upgradeDatas.getUpgradeData();
+		} else {
+			result.what = 2;
+			result.obj = errorCode;
+		}
+		upgradeHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				receiveCheckResult( result );
 			}
-		} else {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = 0;
-			upgradeHandler.sendMessage( msg );
-		}
+		} );
+	}
+	
+	/**
+	 * 开始检查更新
+	 * 
+	 * @param view
+	 */
+	private void startUpgradeCheck(View view) {
+		clickedView = view;
+		// The previous dialog is passed in so DialogUtil can reuse it rather than stacking a
+		// second one.
+		progressDialog = DialogUtil.showProgressDialog( context,
+				progressDialog, "检查中...");
+		// Back gives up the check. A touch beside the dialog is too easily made by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonCheck();
+			}
+		});
+		
+		heldResult = null;
+		checkAwaited = true;
+		// A check that is still running, even one given up earlier, answers this click too.
+		if( checkThread == null || !checkThread.isAlive() ) {
+			checkThread = new Thread( checkUpgradeTask );
+			checkThread.start();
+		}
+	}
+	
+	private void receiveCheckResult( Message result ) {
+		checkThread = null;
+		if( checkAwaited ) {
+			heldResult = result;
+			if( isResumed() ) {
+				deliverHeldResult();
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches directly instead of sending, so the screen cannot pause or go away between this
+	 * call and the handling of the message.
+	 */
+	private void deliverHeldResult() {
+		if( heldResult != null ) {
+			Message result = heldResult;
+			abandonCheck();
+			upgradeHandler.dispatchMessage( result );
+		}
+	}
+	
+	/**
+	 * Stops waiting. The thread may run on, but its reply is dropped unless a new click wants it.
+	 */
+	private void abandonCheck() {
+		checkAwaited = false;
+		heldResult = null;
 	}
 
 	@Override
@@ -146,6 +212,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// A reply to the upgrade check may have arrived while the screen was paused.
+		deliverHeldResult();
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// checkAwaited is only set after progressDialog has been assigned.
+		if( checkAwaited ) {
+			abandonCheck();
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(LayoutInflater inflater) {
@@ -184,16 +263,9 @@
 		case R.id.clearCacheBtn:// 清理缓存
 			showClearCacheDialog(v);
 			break;
-		// A new thread starts on every click, so rapid clicks run several checks at once.
+		// Rapid clicks share the check that is already running.
 		case R.id.MerUpgradeBtn: {
-			// The previous dialog is passed in so DialogUtil can reuse it rather than stacking a
-			// second one.
-			progressDialog = DialogUtil.showProgressDialog( context,
-					progressDialog, "检查中...");
-			clickedView = v;
-			// The check runs off the UI thread. Its results come back only through messages to
-			// upgradeHandler.
-			new Thread( checkUpgradeTask ).start();
+			startUpgradeCheck(v);
 			break;
 		}
 
